The resend of stored reads fires every pending read at the same time and in no particular order. After a long offline period this means dozens of requests, each retried on both hosts, all hitting a network that is probably still down, and reads of the same parcel may reach the server out of sequence. The resend should send the stored reads one at a time, oldest first. It should stop as soon as neither host can be reached and keep the rest for the next run. The whole run must stay within the same overall wait the caller has today.

Today run() reads every row of "confermalettura" with rete set to the false string and creates a CountDownLatch sized to the number of rows. It then calls invia for each row in a tight loop and waits once on the latch for up to ATTESA_MAX_MS. invia queues a ConfermaLetturaRequest on ws straight away. Its error handler queues the same request on ws2. Either the shared listener or the second error handler counts the latch down. So all rows are in flight at once, and nothing orders them, because leggiRighe passes null as the orderBy argument of db.query.

That parallel burst is the weakness. The comment on ATTESA_MAX_MS says Volley tries each host 4 times with 10, 20, 40 and 80 second timeouts and then moves to ws2. With ten stored reads and no connectivity, ten requests start retrying on ws and ten more follow on ws2. None of them can succeed, and the log at the end only reports how many replies are missing. The reads also leave without any order. SQLite gives no guarantee on row order without an ORDER BY, and even in table order the parallel requests can complete in any sequence. Two reads of the same segnacollo, for example loading and then unloading, can reach the server reversed. The server probably applies reads in the order it receives them, so this matters.

The fix is to make the resend sequential. I want to send the oldest stored read, wait for its outcome, and only then move to the next. Ordering the query by "rowid" gives insertion order, which is the order the reads were saved. That is safer than sorting on istante, whose text format I would have to trust to sort correctly as a string. I only change the orderBy argument of db.query and the javadoc of leggiRighe.

invia changes from fire-and-forget to send-and-wait. It gets its own CountDownLatch of one and an AtomicBoolean that the success listener sets before running esito. It then awaits the latch for a given number of milliseconds. It returns true when some server answered, whether OK or KO, and false when both ws and ws2 failed or no outcome came in time. The listener is still shared by the ws and ws2 requests, and the second error handler still logs the same message it logs today. Only the latch it counts down changes. The flag is set before countDown, and the latch's happens-before guarantee makes it visible to the waiting thread without further locking.

KO and network failure have to be treated differently. A KO, or an empty or unparsable reply, means the server is reachable. esito keeps that row for a later run, as it does now, and the loop moves on to the next read. A failure on both hosts means the network or the servers are down, and trying the remaining rows would just repeat the same eight timed-out attempts each. So run() breaks out of the loop at the first false. It logs how many reads are postponed, counting the one that just failed, and leaves them all stored for the next call.

Sequential sending has a cost. The caller waits on this thread until run() is over, so the total time must not grow with the number of rows. I keep ATTESA_MAX_MS as a budget for the whole run rather than per row. run() computes a deadline from System.nanoTime once and passes each invia whatever is left, converted to milliseconds. When the rest reaches zero, the loop stops in the same way as for a network failure. A single read whose hosts are both down can use the full budget, and that matches what the comment already describes. In the worst case the caller waits no longer than it does today. I use nanoTime rather than currentTimeMillis so a clock change on the device cannot stretch or cut the budget.

I considered keeping the parallel sends and just sorting them. Volley dispatches requests on several network threads, though, so queue order is not arrival order, and sorting would not fix the out-of-sequence problem. I also considered bounding the parallelism to a few requests. That still leaves more than one request in flight and still hammers an unreachable host. The one-at-a-time loop is simpler and gives both guarantees.

The class-level risposte field becomes unnecessary. Each invia call owns its latch, so I remove the field, which is private and unused by anything outside this class. CountDownLatch stays imported, TimeUnit now also converts nanoseconds, and AtomicBoolean needs a new import from java.util.concurrent.atomic. The class javadoc and the ATTESA_MAX_MS comment both describe the new behaviour: one read at a time, oldest first, and reads not reached in time stay stored.

Interruption needs its own handling now that await is called once per row. invia declares InterruptedException. run() catches it separately, restores the interrupt flag and logs that the run was interrupted, and the generic catch stays for everything else with its current message. The caller only waits for run() to end, so an interrupt simply ends the run early with the unsent rows still stored.

There are a few edge cases. With no stored rows, the loop does nothing and run() returns at once. Before, a latch of zero also returned at once, so nothing changes there. A reply can arrive after invia has stopped waiting. The listener then still runs esito and may delete the row, and it counts down a latch nobody waits on. That is harmless, and the next run rereads the table. A row that gets a KO stays stored and is retried on every later run, as today.

Take three stored reads saved in the order A, B, C, with the servers up and answering OK, OK, KO. Today all three requests go out together, and A, B and C may reach the server in any order. A and B are deleted, C is kept, and nothing is logged about missing replies. With the new code, A is sent and deleted, then B is sent and deleted, then C gets a KO and is kept. The order of arrival is guaranteed A, B, C, and no postponement is logged because inviate reaches 3.

Now take the same three reads with no network. Today six requests end up retrying, three on ws and then three on ws2. After up to 300000 ms the run may log missing replies. With the new code only A is tried. Once both its hosts fail, invia returns false, run() logs "letture rimandate: 3" and stops. B and C are never sent in this run, and all three rows stay stored for the next one.

A test should pin down four things. Rows are sent in rowid order. A KO does not stop the loop. The first double failure stops it with the unsent rows still in the table. An exhausted budget stops it without calling invia again. A fake request queue that answers or fails on command is enough to drive these cases.

@@ -17,10 +17,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Resends the reads kept in the "confermalettura" table (saved with rete "false" and deleted only
- * when the server answers OK), for example reads made while offline. Started by
+ * when the server answers OK), for example reads made while offline. The reads go one at a time,
+ * oldest first; when neither ws nor ws2 answers the run stops and the rest wait for the next one.
+ * Started by
  * ConfermaLetturaManager.write_confermaLettura, which waits on this object until run() is over.
  */
 public class ThreadConfermaLettura extends Thread {
@@ -28,7 +31,9 @@
     private static final String TAG = ThreadConfermaLettura.class.getSimpleName();
 
     /**
-     * Longest wait for the replies: Volley tries each host 4 times (10+20+40+80 s), and then ws2.
+     * Longest wait for the replies of one run: Volley tries each host 4 times (10+20+40+80 s), and
+     * then ws2, so one read whose hosts are both down can use all of it. Reads not reached in time
+     * stay stored for the next run.
      */
     private static final long ATTESA_MAX_MS = 300000;
 
@@ -37,7 +42,6 @@
             "colloidentici"};
 
     private final Context context;
-    private CountDownLatch risposte;
 
     public ThreadConfermaLettura(Context ctx) {
         context = ctx;
@@ -47,26 +51,34 @@
     public void run() {
         try {
             ArrayList<String[]> righe = leggiRighe();
-            risposte = new CountDownLatch(righe.size());
+            long fine = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ATTESA_MAX_MS);
+            int inviate = 0;
             for (String[] riga : righe) {
-                invia(riga);
+                long resto = TimeUnit.NANOSECONDS.toMillis(fine - System.nanoTime());
+                if (resto <= 0 || !invia(riga, resto)) {
+                    Utils.logError(context, " - ThreadConfermaLettura: metodo run letture rimandate: "
+                            + (righe.size() - inviate));
+                    break;
+                }
+                inviate++;
             }
-            if (!risposte.await(ATTESA_MAX_MS, TimeUnit.MILLISECONDS)) {
-                Utils.logError(context, " - ThreadConfermaLettura: metodo run risposte mancanti: " + risposte.getCount());
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Utils.logError(context, " - ThreadConfermaLettura: metodo run interrotto");
         } catch (Exception e) {
             Utils.logError(context, " - ThreadConfermaLettura: metodo run errore: " + e.getMessage());
         }
     }
 
     /**
-     * The stored reads not yet confirmed, each as the COLONNE values in order.
+     * The stored reads not yet confirmed, oldest first (rowid order), each as the COLONNE values in
+     * order.
      */
     private ArrayList<String[]> leggiRighe() {
         ArrayList<String[]> righe = new ArrayList<>();
         SQLiteDatabase db = HtgRbDbHelper.getInstance(context).getReadableDatabase();
         try (Cursor c = db.query("confermalettura", COLONNE, "rete=?",
-                new String[]{context.getString(R.string.str_false)}, null, null, null)) {
+                new String[]{context.getString(R.string.str_false)}, null, null, "rowid")) {
             while (c.moveToNext()) {
                 String[] riga = new String[COLONNE.length];
                 for (int i = 0; i < COLONNE.length; i++) {
@@ -79,15 +91,20 @@
     }
 
     /**
-     * Same request and ws/ws2 fallback as LetturaColliActivity.doConfermaLetturaRequest.
+     * Same request and ws/ws2 fallback as LetturaColliActivity.doConfermaLetturaRequest. Waits up to
+     * attesaMs for the outcome and returns true if a server answered (OK or KO), false if both ws
+     * and ws2 failed or no answer came in time.
      */
-    private void invia(String[] r) {
+    private boolean invia(String[] r, long attesaMs) throws InterruptedException {
         final String segnacollo = r[2];
+        final CountDownLatch risposta = new CountDownLatch(1);
+        final AtomicBoolean raggiunto = new AtomicBoolean(false);
         Response.Listener<String> listener = response -> {
             try {
+                raggiunto.set(true);
                 esito(response, segnacollo);
             } finally {
-                risposte.countDown();
+                risposta.countDown();
             }
         };
         ConfermaLetturaRequest request = ConfermaLetturaRequest.buildRequest(context,
@@ -102,11 +119,17 @@
                             error2 -> {
                                 Utils.logError(context, " - ThreadConfermaLettura: metodo invia errore segnacollo: ["
                                         + segnacollo + "] " + error2.getMessage());
-                                risposte.countDown();
+                                risposta.countDown();
                             });
                     NetworkManager.getInstance(context).addToRequestQueue(request2, TAG);
                 });
         NetworkManager.getInstance(context).addToRequestQueue(request, TAG);
+        if (!risposta.await(attesaMs, TimeUnit.MILLISECONDS)) {
+            Utils.logError(context, " - ThreadConfermaLettura: metodo invia nessuna risposta segnacollo: ["
+                    + segnacollo + "]");
+            return false;
+        }
+        return raggiunto.get();
     }
 
     /**
